The Alipay order string carries only a fixed set of the fields the server sends. Format, return_url, app_auth_token, alipay_sdk and the two certificate serial fields (app_cert_sn, alipay_root_cert_sn) are silently dropped. If the server signed any of them, the string no longer matches its own signature and the payment is refused. Please carry those fields too when they have a value. Any field sent as JSON null, sign and charset included, should count as empty instead of going out as the text "null". Parameters should come out in alphabetical order with sign last, so two order strings can be compared.

buildOrderString takes the signed JSON and turns it into the key=value string for Alipay. At present it reads eight fields by name, one block each: app_id, method, charset, sign_type, biz_content, timestamp, version and notify_url. Each non-empty value goes into a map, the map is written out, and sign is added at the end. Anything else in the JSON is ignored without a trace.

That silence is the problem. The signature is computed over the parameters the server chose, and the receiving side checks it against the parameters it gets. If the server signs format or return_url and the app leaves it out, the two sets differ and the check cannot succeed. Nothing on the app side hints at the cause, because the string still looks well formed and still has a sign value.

The missing names are ordinary common parameters of the gateway. A server-side library that signs an app order typically adds format and alipay_sdk by itself, return_url is set by configuration, app_auth_token appears when acting for another merchant, and app_cert_sn and alipay_root_cert_sn appear in certificate mode. So a change of server setup alone could break payment in the app.

The simplest alternative is to forward every key found in the JSON. I decide against it. One caller passes its data object straight in, and that object may well hold something meant only for the app, such as an internal order number. Forwarding that would add an unsigned parameter and break orders that work today. A known list of names keeps the decision explicit, and extending it later means adding one string.

Adding six more copies of the read, test and put block would also work, but the method is already mostly repetition, and a forgotten name is exactly what that shape hides. I move the names into one array, ORDER_FIELDS, and let a single loop read, test and write each one. The intermediate map then has no purpose, since each name occurs once and can go straight into the StringBuilder, and the four collection imports go with it.

Order needs a deliberate choice. Today the parameters come out in the hash order of the map, which nobody chose and which could shift once more names are stored. I list the array alphabetically, so the output order is fixed and easy to compare with sorted signing content on the server. The string is a set of named parameters, so the receiver should not depend on their position, and hash order was never something to rely on. sign stays last.

JSON null needs care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. Today a null notify_url therefore goes out as notify_url=null. If I only extended the list, a server that serialises an unset return_url as null would begin to send return_url=null, and an order that works now would fail. The small helper optField checks isNull first and returns an empty string, which the existing emptiness test then skips.

I use the helper for every field and not just the new ones, because two rules for null inside one method would be confusing. That has two smaller effects. A null sign becomes "sign=" just as a missing one does, instead of "sign=null". A null charset falls back to UTF-8 for encoding, where today the text "null" is taken as a charset name, is not supported, and leaves the values unencoded.

The charset rule itself has to survive the restructuring. An empty charset means UTF-8 is used for encoding but is not sent as a parameter, since the server did not sign it. The loop therefore must not write the local variable holding the fallback. It reads charset from the JSON again under its own name, finds it empty and skips it. That is easy to undo by accident in a later cleanup, so I put a comment at that spot.

Take an object with app_id "1", method "alipay.trade.app.pay", format "JSON" and sign "a+b=". Under the present lines the result holds app_id=1 and method=alipay.trade.app.pay in hash order, followed by sign=a%2Bb%3D, and format is gone. Under the new lines it is app_id=1&format=JSON&method=alipay.trade.app.pay&sign=a%2Bb%3D, which contains everything the server sent.

Now take app_id "1", notify_url null, return_url null and sign "x". Today notify_url=null is in the string and return_url is absent. With the new lines the result is app_id=1&sign=x. An object holding only app_id and sign gives that same string both before and after, so the minimal order is unaffected apart from the general ordering rule.

One thing still has to be checked on the server: that it does not return one of the six names without having signed it. Such an order passes today only because the app drops the field, and it would stop passing. I think this is unlikely, since the object is meant to be the signed parameter set, but it is worth a look before release. The method keeps its signature and its empty result for null JSON, so callers need no change.

A test should give an object with all fourteen names plus sign and compare the whole string, which pins both coverage and order. Further cases should cover an unknown key that stays out, a null optional field that stays out, a null or missing sign that gives "sign=", and a missing charset where a value with a space is still encoded and no charset parameter appears. These need the real Android JSON classes, because the handling of null is part of what is being pinned.

@@ -15,20 +15,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayManager {
 
 
+    /**
+     * Every parameter besides sign that may go into the Alipay order string, in the order it is
+     * written. The list is alphabetical, so the output lines up with sorted signing content. A
+     * field the server signs must be listed here, otherwise the signature does not match.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "alipay_root_cert_sn", "alipay_sdk", "app_auth_token", "app_cert_sn", "app_id",
+            "biz_content", "charset", "format", "method", "notify_url", "return_url",
+            "sign_type", "timestamp", "version"
+    };
+
     private static PayCallback callback;
 
     public static PayCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Reads a field as a string. A missing field and a JSON null both give an empty string, while
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
@@ -49,61 +64,29 @@
     }
 
     /**
-     * Only non-empty fields are included. When charset is empty, UTF-8 is used for encoding but is
-     * not added as a parameter. Null json gives an empty string.
+     * Only the non-empty fields named in ORDER_FIELDS are included, in that order, followed by
+     * sign. Other keys in json are ignored, and a JSON null counts as empty. When charset is empty,
+     * UTF-8 is used for encoding but is not added as a parameter. Null json gives an empty string.
      */
     public static String buildOrderString(JSONObject json) {
         if (json == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Map<String, String> param = new HashMap<>();
-        String value = json.optString("app_id");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("app_id", value);
-        }
-        value = json.optString("method");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("method", value);
-        }
-        String charset = json.optString("charset");
-        if (!TextUtils.isEmpty(charset)) {
-            param.put("charset", charset);
-        } else {
+        String charset = optField(json, "charset");
+        if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
-        value = json.optString("sign_type");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("sign_type", value);
-        }
-        value = json.optString("biz_content");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("biz_content", value);
-        }
-        value = json.optString("timestamp");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("timestamp", value);
-        }
-        value = json.optString("version");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("version", value);
-        }
-        value = json.optString("notify_url");
-        if (!TextUtils.isEmpty(value)) {
-            param.put("notify_url", value);
-        }
-        // The keys come from a HashMap, so the parameters follow hash order, not the order they
-        // were added in; each pair is followed by &.
-        List<String> keys = new ArrayList<>(param.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            String name = keys.get(i);
-            value = param.get(name);
-            sb.append(buildParam(name, value, charset));
-            sb.append("&");
+        for (String name : ORDER_FIELDS) {
+            // charset is read from json again here, so the UTF-8 fallback is never sent.
+            String value = optField(json, name);
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(buildParam(name, value, charset));
+                sb.append("&");
+            }
         }
         // sign is always appended last, so a missing sign becomes "sign=" with an empty value.
-        value = json.optString("sign");
-        sb.append(buildParam("sign", value, charset));
+        sb.append(buildParam("sign", optField(json, "sign"), charset));
         return sb.toString();
     }
 
